On the paint estimate screen, the colour a user picks is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen then returns to the colour it was opened with, or to no colour at all, and the colour picker no longer opens at the user's last position. Since the estimate can feed the cart, this could lead to the wrong tint being ordered. The picked colour, its picker position and its collection should survive recreation. Normal picking must behave as it does today.

The picked colour reaches this fragment only through onActivityResult. That method copies nine values out of the result bundle into plain fields: the colour uid, palette position, colour name, RGB int, hue bar index, colour id, product id and two collection ids. It also sets colorSelectedByUser to true when the uid is not empty. Nothing there puts these values anywhere that outlives the fragment instance.

When the system recreates the fragment, onCreate runs on a new instance and reads only the arguments. The savedInstanceState parameter goes to super.onCreate, and the lines that fill the fields never consult it. The arguments describe the screen as it was opened, so anything the user did later is gone.

Take a fragment opened with a colour whose uid is "A1". The user picks a colour with uid "B7", hue bar index 2 and palette position 4. After a rotation, the present code has selectedColorUid back at "A1", both positions at 0, selectedColorName null and colorSelectedByUser false. With the new code, onCreate still takes "A1" from the arguments first, then finds the saved choice and ends with "B7", 2, 4, the picked name and colorSelectedByUser true.

Now take a fragment opened without a colour, and the same pick. Today the recreated fragment has a null uid, so openColorPicker takes its first branch and sends only product_colors, product_id and args_from_product_details. The picker therefore hears nothing of "B7". With the choice restored, openColorPicker sends those three keys plus the uid, the hue bar index 2, the palette position 4 and both collection ids.

The cart makes this more than a cosmetic loss. CartConfirmCallback calls addToCart with only the price map, so the colour for the line items probably comes from the fragment's own selectedColorUid. A silent return to "A1" could then put the wrong tint into the order without any error.

The natural place for the fix is onSaveInstanceState, paired with a restore in onCreate. I considered writing the picked values back into the fragment's arguments, but "selected_color" is the obstacle. In the arguments that key probably holds a Color object, while in the picker result it is read with getString. Mixing the two would break the read of one or the other, and it would blur what the caller passed with what the user chose.

Moving the choice into the view model is the other candidate. A view model survives rotation but not process death unless it has saved-state support, and that would mean work outside this class. The values are a handful of strings and ints, which suits a saved bundle well. I do not save the colour families, because they can be large and they already come from the arguments.

I put the choice into its own nested Bundle under one key instead of spreading nine keys over outState. That way "selected_color" and "product_id" cannot collide with anything BaseFragment might store there. It also gives onCreate a single test: either a saved choice exists and is read whole, or the arguments stand.

The choice is saved only when colorSelectedByUser is true. A colour that came in through the arguments is read again from them. A colour taken automatically because it is the product's only one is probably fetched again when the articles load, so saving it would only add a second source for the same fact. One corner stays as it is today: if the picker returns an empty uid and the user has never picked a colour, recreation brings the argument's colour back.

The flag itself needs care. It is never reset in onActivityResult, so a user can pick "B7" and later come back with an empty uid while the flag is still true. If the restore derived the flag from the uid, it would be false after recreation although it was true before. Because the bundle is written only when the flag is true, onCreate can simply set it to true whenever the bundle is present. The uid is then restored as empty, which matches the state before recreation.

The order inside onCreate matters as well. The restore has to come after collectionId and collectionTypeId are read from the arguments, because the picker result can replace both. If it ran earlier, the arguments would overwrite the saved collection while the saved uid stayed, and the pair would no longer belong together.

With saving added, the same key strings would be spelled out in the picker bundle, the result, the saved bundle and the restore. A typo in one of them would lose a value silently, since a missing string reads as null and a missing int as 0. So I give the keys names in the companion and let one method read the nine values for both the result and the restore. Another method writes the five values that the picker and the saved state share. The name, RGB int, colour id and product id are written only to the saved state, because the picker does not receive the first three today and product_id already goes to it from products.

Using the shared writer in openColorPicker lets its two branches share their common start. The hue bar search still runs only when a colour is set, colorName is not null and the user has not picked, and it still runs before the index is put into the bundle. The fallback to selectedColor's uid goes away, because it sits inside a branch that already requires a non-empty selectedColorUid and so can never run. The picker gets the same keys and values in every case.

A test should launch the fragment with a colour "A1", deliver a picker result with uid "B7", hue bar index 2 and palette position 4, recreate it, and check all nine fields and the flag. A second test should recreate without any pick and check that "A1" and the argument's collection ids remain. A third should pick a colour, deliver an empty uid, recreate, and expect an empty uid with the flag still true. It is also worth checking that openColorPicker sends exactly three keys when no colour is set and eight when one is.

@@ -4,7 +4,8 @@
  * the articles for the product and colour, and adds chosen pack sizes to a cart. onCreate reads
  * the arguments and onCreateView inflates the binding and makes compositeDisposable. onViewCreated
  * fills in the texts, and onActivityCreated makes the view model and loads articles. A colour
- * picked in ColourHomeFragment comes back through onActivityResult, and all subscriptions go into
+ * picked in ColourHomeFragment comes back through onActivityResult; onSaveInstanceState keeps it
+ * and onCreate restores it when the fragment is recreated. All subscriptions go into
  * compositeDisposable, which onDestroyView clears.
  */
 package com.norsazo.views.fragments.paintcalculator
@@ -169,6 +170,8 @@
 
     /**
      * *To check whether color is selected by User*
+     *
+     * Only then does onSaveInstanceState keep the colour; onCreate sets this again on restore.
      */
     @JvmField
     var colorSelectedByUser = false
@@ -330,13 +333,11 @@
      * ignoring case: families Blue, Red, blue and name BLUE give index 2.
      */
     fun openColorPicker(colorName: String?, productsToColorFamilies: ArrayList<ProductsToColorFamily>) {
-        if (selectedColorUid == null || selectedColorUid!!.isEmpty()) {
-            val coloursBundle = Bundle()
-            coloursBundle.putParcelableArrayList("product_colors", productsToColorFamilies)
-            coloursBundle.putString("product_id", products!!.productId)
-            coloursBundle.putBoolean("args_from_product_details", true)
-            showColoursFragment(coloursBundle)
-        } else {
+        val coloursBundle = Bundle()
+        coloursBundle.putParcelableArrayList("product_colors", productsToColorFamilies)
+        coloursBundle.putString(KEY_PRODUCT_ID, products!!.productId)
+        coloursBundle.putBoolean("args_from_product_details", true)
+        if (selectedColorUid != null && !selectedColorUid!!.isEmpty()) {
             if (colorName != null && !colorSelectedByUser) {
                 for (i in productsToColorFamilies.indices) {
                     if (productsToColorFamilies[i].name.equals(colorName, ignoreCase = true)) {
@@ -344,23 +345,10 @@
                     }
                 }
             }
-            val coloursBundle = Bundle()
-            coloursBundle.putParcelableArrayList("product_colors", productsToColorFamilies)
-            coloursBundle.putBoolean("args_from_product_details", true)
-            coloursBundle.putInt("selected_hue_bar_index", selectedHueBarIndex)
-            coloursBundle.putInt("selected_pallete_position", selectedPalettePosition)
-            coloursBundle.putString("product_id", products!!.productId)
-            if (selectedColorUid != null && !selectedColorUid!!.isEmpty()) {
-                coloursBundle.putString("selected_color_uid", selectedColorUid)
-            } else {
-                if (selectedColor != null && selectedColor!!.uid != null) {
-                    coloursBundle.putString("selected_color_uid", selectedColor!!.uid)
-                }
-            }
-            coloursBundle.putString("collectionId", collectionId)
-            coloursBundle.putString("collection_type_id", collectionTypeId)
-            showColoursFragment(coloursBundle)
-        }
+            // Written after the search above, so the picker gets the matched hue bar.
+            writePickerPosition(coloursBundle)
+        }
+        showColoursFragment(coloursBundle)
     }
 
     /**
@@ -426,18 +414,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         val bundle = data!!.extras
         if (bundle != null) {
-            selectedColorUid = bundle.getString("selected_color_uid")
+            readColourChoice(bundle)
             if (selectedColorUid != null && !selectedColorUid!!.isEmpty()) {
                 colorSelectedByUser = true
             }
-            selectedPalettePosition = bundle.getInt("selected_pallete_position")
-            selectedColorName = bundle.getString("selected_color")
-            colorRgbHexCode = bundle.getInt("color_rgb_hex_code")
-            selectedHueBarIndex = bundle.getInt("selected_hue_bar_index")
-            selectedColorId = bundle.getString("selected_color_id")
-            productId = bundle.getString("product_id")
-            collectionId = bundle.getString("collectionId")
-            collectionTypeId = bundle.getString("collection_type_id")
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK,
                 Intent().putExtras(bundle))
         }
@@ -445,7 +425,8 @@
 
     /**
      * Throws if the fragment has no arguments; the colour uid is taken from the passed colour so
-     * an incoming colour counts as chosen.
+     * an incoming colour counts as chosen. A colour the user picked before the fragment was
+     * recreated then replaces it, together with its collection ids.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -459,9 +440,62 @@
         productArticles = bundle.getParcelableArrayList("product_articles")
         productToColorModel = bundle.getString("product_to_color_model")
         bundle.getParcelableArrayList<Parcelable>("product_collection_list")
-        collectionId = bundle.getString("collectionId")
-        collectionTypeId = bundle.getString("collection_type_id")
+        collectionId = bundle.getString(KEY_COLLECTION_ID)
+        collectionTypeId = bundle.getString(KEY_COLLECTION_TYPE_ID)
         totalArea = bundle.getString("Total Area")
+        // Read last, so the user's own choice wins over the arguments.
+        val colourChoice = savedInstanceState?.getBundle(KEY_COLOUR_CHOICE)
+        if (colourChoice != null) {
+            readColourChoice(colourChoice)
+            // Only a choice made by the user is ever saved, even if its uid is empty by now.
+            colorSelectedByUser = true
+        }
+    }
+
+    /**
+     * Keeps the colour the user picked for a recreated fragment. Without a pick nothing is saved,
+     * because the arguments still describe the screen. The choice goes into a bundle of its own,
+     * so its keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (colorSelectedByUser) {
+            val colourChoice = Bundle()
+            writePickerPosition(colourChoice)
+            colourChoice.putString(KEY_COLOR_NAME, selectedColorName)
+            colourChoice.putInt(KEY_COLOR_RGB, colorRgbHexCode)
+            colourChoice.putString(KEY_COLOR_ID, selectedColorId)
+            colourChoice.putString(KEY_PRODUCT_ID, productId)
+            outState.putBundle(KEY_COLOUR_CHOICE, colourChoice)
+        }
+    }
+
+    /**
+     * Writes what the picker needs to open at the current colour; the saved state holds the same
+     * values.
+     */
+    private fun writePickerPosition(bundle: Bundle) {
+        bundle.putString(KEY_COLOR_UID, selectedColorUid)
+        bundle.putInt(KEY_HUE_BAR_INDEX, selectedHueBarIndex)
+        bundle.putInt(KEY_PALETTE_POSITION, selectedPalettePosition)
+        bundle.putString(KEY_COLLECTION_ID, collectionId)
+        bundle.putString(KEY_COLLECTION_TYPE_ID, collectionTypeId)
+    }
+
+    /**
+     * Takes over a colour choice from the picker result or from the saved state; both use the same
+     * keys. Leaves colorSelectedByUser to the caller.
+     */
+    private fun readColourChoice(bundle: Bundle) {
+        selectedColorUid = bundle.getString(KEY_COLOR_UID)
+        selectedPalettePosition = bundle.getInt(KEY_PALETTE_POSITION)
+        selectedColorName = bundle.getString(KEY_COLOR_NAME)
+        colorRgbHexCode = bundle.getInt(KEY_COLOR_RGB)
+        selectedHueBarIndex = bundle.getInt(KEY_HUE_BAR_INDEX)
+        selectedColorId = bundle.getString(KEY_COLOR_ID)
+        productId = bundle.getString(KEY_PRODUCT_ID)
+        collectionId = bundle.getString(KEY_COLLECTION_ID)
+        collectionTypeId = bundle.getString(KEY_COLLECTION_TYPE_ID)
     }
 
     /**
@@ -656,6 +690,20 @@
         @JvmField
         val TAG: String = PaintCalculatorFragment2::class.java.name
 
+        // Holds the user's colour choice in the saved state
+        private const val KEY_COLOUR_CHOICE = "paint_estimate_colour_choice"
+
+        // Keys shared with the colour picker; their values must match the ones it uses
+        private const val KEY_COLOR_UID = "selected_color_uid"
+        private const val KEY_COLOR_NAME = "selected_color"
+        private const val KEY_COLOR_RGB = "color_rgb_hex_code"
+        private const val KEY_COLOR_ID = "selected_color_id"
+        private const val KEY_HUE_BAR_INDEX = "selected_hue_bar_index"
+        private const val KEY_PALETTE_POSITION = "selected_pallete_position"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_COLLECTION_ID = "collectionId"
+        private const val KEY_COLLECTION_TYPE_ID = "collection_type_id"
+
         /**
          * Same result as getRgbValue.
          */
